In the program body parser, the videoList and picList blocks are walked by two near-identical loops, and so are the backList and preViewList blocks. The copies have already drifted: only the video list loop emits a debug trace of every tag name it passes. Any future fix to how a list block is walked has to be made twice and kept in step.

Each pair should be handled by one shared path. The parsed record must stay exactly as it is today, including the count and the playType values. Losing the video-only debug trace is acceptable.

Inside buildProgBodyByParser, each list element gets its own branch. The videoList branch reads the count attribute, advances the parser, replaces prog.items with a fresh list, and loops. In that loop it hands every item start tag to NewItem.buildProgItemByXml and breaks on the closing videoList tag. The picList branch does the same without the count attribute and breaks on the closing picList tag. The backList and preViewList branches repeat one pattern for episode children. They differ in three ways: the list that receives the episodes (episodes or preEpisodes), the playType stamped on each one (0 or 2), and the closing tag that ends the loop.

That makes four loops where two shapes would do. The copies already differ in small, meaningless ways. The videoList loop reassigns tagName at the top of every iteration and sends it to WhtLog.d, and it also calls getName right after the first next(). Apart from the debug log, neither result is ever read before being overwritten. The picList loop does neither. Anyone who later adjusts how a block skips foreign elements or ends has to find and change both copies of each pair.

The refactor I have in mind keeps the loops inline and folds each pair into one branch. The videoList branch will also match picList. It remembers the tag that opened the block in a local listTag. It reads count only when listTag is videoList, and it breaks when the closing tag equals listTag, ignoring case. The backList branch will also match preViewList in the same way. A boolean isBack picks the playType (0 for backList, 2 otherwise) and decides whether the fresh list goes into prog.episodes or prog.preEpisodes. Episodes are then added to that local list.

I also considered pulling each loop into a private static helper that takes the parser, the closing tag and the target list. The nested builders are called from inside a try that catches Exception, and I would rather not guess at their checked exceptions in a new throws clause. A helper also suggests reusing the loops from buildProgByXml, which walks a flat record and has no list blocks at all. Merging the branches in place removes the duplication without that risk and keeps each loop next to the tag test that starts it.

The order of side effects has to stay the same, because an exception anywhere ends the parse through the outer catch with whatever was filled in so far. Today the videoList branch calls Integer.parseInt on the count attribute before it touches prog.items. A videoList without a count therefore throws a NumberFormatException and leaves items as it was. The merged branch still parses count first, inside the videoList check, and only then advances and replaces items. For the episode lists, the present code calls next() before assigning the new list. If that next() throws, episodes or preEpisodes stays null. I keep next() first and create and assign the list only afterwards, so a failure there still leaves null rather than an empty list.

Other edge cases to check: the closing-tag check compares against the tag that actually opened the block, ignoring case, just as the literal names did before. A picList closing tag inside a videoList block therefore does not end it, and the reverse holds too. Each inner loop still sets tagName to null when it stops on an END_TAG. Whitespace text after the block is therefore still not stored in a field by the outer TEXT handling. listTag and list are declared inside their own branch blocks, so the two listTag locals do not clash.

Take the input <videoList count="3"><item>…</item><item>…</item></videoList>. Today it gives count 3 and two items, and the loop logs every tag name it passes on the way. After the change it gives count 3 and the same two items, without those debug lines. For <picList count="9"><item>…</item></picList>, count stays at its default 0 both before and after, because only a videoList reads the attribute. The items list then holds one item.

For <backList><episode>…</episode></backList><preViewList><episode>…</episode><episode>…</episode></preViewList>, both versions leave one episode with playType 0 in episodes and two with playType 2 in preEpisodes. Input with only a preViewList leaves episodes null in both versions. That matters to the detail screen, which passes episodes and preEpisodes straight to its program list, and to the javadoc on those fields. The javadoc stays accurate as written.

The dateList branch has no twin, so I leave it alone. The header comment says list blocks are handed to the NewItem, NewEpisode and NewDate builders, and that stays true. The comment about a missing count attribute moves into the videoList check with its meaning unchanged. I rewrite the branch comments so they say that one branch covers both tags and that each block ends at its own closing tag.

A test should feed each of the four list elements on its own and in combination. It should assert the items, episodes and preEpisodes contents, the playType of every episode, and the count. A videoList with a count and a picList with a stray count attribute are the cases to pin, so the attribute stays tied to videoList. Further cases should cover a videoList missing its count, where the parse stops with items untouched, and a document whose list block is cut off by end of input. A last case should put the list block before a linkProg element and check that fields after the list are still read.

@@ -247,38 +247,20 @@
 			while (mEventType != XmlPullParser.END_DOCUMENT) {
 				if (mEventType == XmlPullParser.START_TAG) {
 					tagName = xmlp.getName();
-					if("videoList".equalsIgnoreCase(tagName)){//无序列表
-						// A missing or non-numeric count attribute throws NumberFormatException
-						// here, which ends the whole parse through the outer catch.
-						prog.count = Integer.parseInt(xmlp.getAttributeValue(null, "count"));
-						mEventType = xmlp.next();
-						tagName = xmlp.getName();
-						prog.items = new ArrayList<NewItem>();
-						// Each block loop runs until its own closing tag; the nested builders
-						// consume the events of each child element, and everything else inside the
-						// block is skipped.
-						while(mEventType != XmlPullParser.END_DOCUMENT){
-							tagName = xmlp.getName();
-							WhtLog.d(TAG, "tagName:"+tagName);
-							if (mEventType == XmlPullParser.START_TAG) {
-								tagName = xmlp.getName();
-								if("item".equalsIgnoreCase(tagName)){
-									NewItem item = NewItem.buildProgItemByXml(xmlp);
-									if(item != null)
-										prog.items.add(item);
-								}
-							}else if(mEventType == XmlPullParser.END_TAG){
-								tagName = null;
-								String end = xmlp.getName();
-								if("videoList".equalsIgnoreCase(end)){
-									break;
-								}
-							}
-							mEventType = xmlp.next();
+					if("videoList".equalsIgnoreCase(tagName) || "picList".equalsIgnoreCase(tagName)){//无序列表、图片组
+						// Both blocks hold item children and replace the same items list; only a
+						// videoList carries a count attribute.
+						String listTag = tagName;
+						if("videoList".equalsIgnoreCase(listTag)){
+							// A missing or non-numeric count attribute throws NumberFormatException
+							// here, which ends the whole parse through the outer catch.
+							prog.count = Integer.parseInt(xmlp.getAttributeValue(null, "count"));
 						}
-					}else if("picList".equalsIgnoreCase(tagName)){//图片组
 						mEventType = xmlp.next();
 						prog.items = new ArrayList<NewItem>();
+						// Each block loop runs until the closing tag of the block that opened it;
+						// the nested builders consume the events of each child element, and
+						// everything else inside the block is skipped.
 						while(mEventType != XmlPullParser.END_DOCUMENT){
 							if (mEventType == XmlPullParser.START_TAG) {
 								tagName = xmlp.getName();
@@ -290,51 +272,38 @@
 							}else if(mEventType == XmlPullParser.END_TAG){
 								tagName = null;
 								String end = xmlp.getName();
-								if("picList".equalsIgnoreCase(end)){
+								if(listTag.equalsIgnoreCase(end)){
 									break;
 								}
 							}
 							mEventType = xmlp.next();
 						}
-					}else if("backList".equalsIgnoreCase(tagName)){
+					}else if("backList".equalsIgnoreCase(tagName) || "preViewList".equalsIgnoreCase(tagName)){//回看、预告
+						// A backList fills episodes with playType 0 and a preViewList fills
+						// preEpisodes with playType 2; each block ends at its own closing tag.
+						String listTag = tagName;
+						boolean isBack = "backList".equalsIgnoreCase(listTag);
+						int playType = isBack ? 0 : 2;
 						mEventType = xmlp.next();
-						prog.episodes = new ArrayList<NewEpisode>();
+						ArrayList<NewEpisode> list = new ArrayList<NewEpisode>();
+						if(isBack)
+							prog.episodes = list;
+						else
+							prog.preEpisodes = list;
 						while(mEventType != XmlPullParser.END_DOCUMENT){
 							if (mEventType == XmlPullParser.START_TAG) {
 								tagName = xmlp.getName();
 								if("episode".equalsIgnoreCase(tagName)){
 									NewEpisode episode = NewEpisode.buildEpisodeByXml(xmlp);
 									if(episode != null){
-										episode.playType = 0;//回看
-										prog.episodes.add(episode);
+										episode.playType = playType;
+										list.add(episode);
 									}
 								}
 							}else if(mEventType == XmlPullParser.END_TAG){
 								tagName = null;
 								String end = xmlp.getName();
-								if("backList".equalsIgnoreCase(end)){
-									break;
-								}
-							}
-							mEventType = xmlp.next();
-						}
-					}else if("preViewList".equalsIgnoreCase(tagName)){
-						mEventType = xmlp.next();
-						prog.preEpisodes = new ArrayList<NewEpisode>();
-						while(mEventType != XmlPullParser.END_DOCUMENT){
-							if (mEventType == XmlPullParser.START_TAG) {
-								tagName = xmlp.getName();
-								if("episode".equalsIgnoreCase(tagName)){
-									NewEpisode episode = NewEpisode.buildEpisodeByXml(xmlp);
-									if(episode != null){
-										episode.playType = 2;//预告
-										prog.preEpisodes.add(episode);
-									}
-								}
-							}else if(mEventType == XmlPullParser.END_TAG){
-								tagName = null;
-								String end = xmlp.getName();
-								if("preViewList".equalsIgnoreCase(end)){
+								if(listTag.equalsIgnoreCase(end)){
 									break;
 								}
 							}
